Slot descriptions are built by reflecting over an entity class, and any field that is not a slot is meant to be skipped. Today a field such as Optional<String> ends the whole scan with a ClassCastException, and so does a slot declared raw or with a wildcard or type variable. One such field therefore hides every other slot of the class.

Optional fields that hold no slot should be skipped. Slots with a wildcard or type variable should be described by its upper bound, and slots whose value type cannot be determined should be described as Object. Descriptions that work today must not change.

The scan walks the declared fields of a class and sorts each one into three groups: a Slot, an Optional, or something to pass over. The last two groups are where intent and behaviour part. The Optional branch has an else that continues, so it is clearly meant to tolerate an Optional holding something other than a slot. The test that leads to that else, however, casts the Optional's type argument to ParameterizedType before it asks any question about it.

That cast only succeeds when the content is itself generic. Optional<List<String>> passes it, turns out not to be a slot and is skipped. Optional<String> has the plain class String as its argument, and a Class object is not a ParameterizedType, so the cast throws ClassCastException. Which of two equally irrelevant fields breaks the scan depends on whether its content type happens to carry type arguments, which makes no sense as a rule.

The same habit shows in the other casts. A raw Optional or a raw Slot has a Class as its generic type, so the very first cast on the field fails. For a slot with an argument, the code handles a ParameterizedType and otherwise casts to Class<?>. A wildcard such as Slot<? extends Number> yields a WildcardType there, and Slot<T> yields a TypeVariable; neither is a Class, so both throw.

The cost is larger than the one field. The exception leaves the loop, so the slots already collected are lost along with those still to come. The listing of all intents rebuilds its slot info through slots(), which probably ends up in this scan, so a single entity with one such field would probably take the whole listing down with it.

The smallest repair would be an instanceof check around the Optional cast. That cures Optional<String> but leaves the raw and wildcard cases, and it adds a third copy of the same unwrapping logic to a method that already has two. Catching ClassCastException and continuing would be worse: it would silently drop real slots, such as Optional<Slot<?>>, from a description people rely on being complete.

I prefer to separate the three questions that the casts mix together. One helper replaces a wildcard or type variable by its first upper bound. One returns the first type argument of a type, or Object when the type was declared without arguments. One gives the class behind a type, again with Object as the answer when there is none. With those, each branch becomes a single line that sets the type info, and the Optional test becomes a plain question about a class.

Taking the bound inside the type argument helper matters for nested forms. With Optional<? extends Slot<String>>, the content must become Slot<String> itself and not merely the class Slot, otherwise the inner String would be lost on the next step. Resolving the bound first keeps the parameterized type intact, so the slot is recognised as optional and is still described by String. The bound lookup recurses, because a type variable may be bounded by another one. It stops at the first type that is neither kind, so a bound like Comparable<T> does not loop.

Taking a class with the fields Slot<String> title and Optional<String> note, the present lines collect title, reach note, cast String.class to ParameterizedType and throw, so the caller gets nothing. With the new lines the content type of note is String, its class is not assignable to Slot, the loop continues and the result is one required slot named title. For Optional<Slot<? extends Number>> amount, the present lines accept the slot and then fail casting the wildcard to Class<?>. The new lines pass Number.class to setTypeInfo and keep required as false.

For a slot with no usable argument I considered leaving it out, since its value type is unknown. But the slot exists and a user can fill it, so omitting it gives a false picture of the intent. Describing it through Object.class says honestly that nothing more is known, and setTypeInfo probably turns that into the simple name. Slot<?> ends at the same answer, because an unbounded wildcard reports Object as its upper bound. An argument that is an array of a generic type also falls to Object; I do not think that rare form deserves its own reconstruction.

Declarations that work now must come out the same. Slot<String> still yields String.class, and Slot<List<String>> still yields the raw class List, because the class helper reads the raw type of a parameterized type just as the current branches do. Names, the required flag and field order come from lines I leave alone. The only difference a caller notices is a result where there used to be a ClassCastException.

Apart from the helpers, two imports from java.lang.reflect are needed, for TypeVariable and WildcardType. The comment on the method has to change too: it says that Slot and Optional fields must be declared with type arguments or the casts fail, and that stops being true. The inline remark that the Optional's argument must itself be parameterized goes for the same reason. Nothing public is touched, as the scan is private and the helpers are as well.

A test should use small fixture classes whose fields cover each form: Slot<String>, Slot<List<String>>, Optional<Slot<String>>, Optional<String>, a raw Optional, a raw Slot, Optional<Slot<?>>, Slot<? extends Number> and a type variable with a bound. It should pin the names in order, the required flag and the type of each reported slot, and the absence of the two Optional fields without a slot. Since the method is private, the test would have to call it reflectively or go through slots() with a registered entity; which of the two is practical still has to be checked.

@@ -27,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -230,8 +232,10 @@
      * Scans only the class's own declared fields, not inherited ones. A field of type Slot<X>
      * becomes a required slot and Optional<Slot<X>> an optional one; any other field is skipped.
      * The type info comes from X, or from its raw type when X is itself generic, e.g.
-     * Slot<List<String>> is typed as List. Slot and Optional fields must be declared with type
-     * arguments, or the ParameterizedType casts fail.
+     * Slot<List<String>> is typed as List. When X is a wildcard or a type variable, its first upper
+     * bound is used, e.g. Slot<? extends Number> is typed as Number. A slot declared without a
+     * type argument is typed as Object. An Optional that holds anything but a Slot, or is declared
+     * without a type argument, is skipped like any other field.
      */
     private static List<SlotInfo> getSlotsInfo(final Class<?> clazz) {
         final List<SlotInfo> slotsInfo = new ArrayList<SlotInfo>();
@@ -240,27 +244,14 @@
             slotInfo.setName(field.getName());
             if (Slot.class.isAssignableFrom(field.getType())) {
                 slotInfo.setRequired(true);
-                final Type valueType =
-                    ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                if (valueType instanceof ParameterizedType) {
-                    setTypeInfo(slotInfo, (Class<?>) ((ParameterizedType) valueType).getRawType());
-                } else {
-                    setTypeInfo(slotInfo, (Class<?>) valueType);
-                }
+                setTypeInfo(slotInfo, rawClass(typeArgument(field.getGenericType())));
             } else if (Optional.class.isAssignableFrom(field.getType())) {
-                final ParameterizedType pType = (ParameterizedType) field.getGenericType();
-                // The Optional's type argument must itself be parameterized; only
-                // Optional<Slot<...>> counts as a slot.
-                if (Slot.class.isAssignableFrom((Class<?>) ((ParameterizedType) pType.
-                    getActualTypeArguments()[0]).getRawType())) {
+                final Type contentType = typeArgument(field.getGenericType());
+                // Only an Optional holding a Slot counts as a slot; Optional<String> or a raw
+                // Optional is skipped.
+                if (Slot.class.isAssignableFrom(rawClass(contentType))) {
                     slotInfo.setRequired(false);
-                    final Type valueType =
-                        ((ParameterizedType) pType.getActualTypeArguments()[0]).getActualTypeArguments()[0];
-                    if (valueType instanceof ParameterizedType) {
-                        setTypeInfo(slotInfo, (Class<?>) ((ParameterizedType) valueType).getRawType());
-                    } else {
-                        setTypeInfo(slotInfo, (Class<?>) valueType);
-                    }
+                    setTypeInfo(slotInfo, rawClass(typeArgument(contentType)));
                 } else {
                     continue;
                 }
@@ -271,6 +262,44 @@
             slotsInfo.add(slotInfo);
         }
         return slotsInfo;
+    }
+
+    /**
+     * First type argument of a declared type, with a wildcard or type variable replaced by its
+     * upper bound; Object when the type was declared without arguments.
+     */
+    private static Type typeArgument(final Type type) {
+        if (type instanceof ParameterizedType) {
+            return upperBound(((ParameterizedType) type).getActualTypeArguments()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * Replaces a wildcard or type variable by its first upper bound, which is Object when none is
+     * declared. Any other type comes back unchanged.
+     */
+    private static Type upperBound(final Type type) {
+        if (type instanceof WildcardType) {
+            return upperBound(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            // A type variable may be bounded by another one, so the bound is resolved as well.
+            return upperBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a type: the raw type of a generic one, the class itself for a plain one,
+     * and Object for anything else, such as an array of a generic type.
+     */
+    private static Class<?> rawClass(final Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return Object.class;
     }
 
     /**
